When the config view turns out empty, the UI init task always shows the same fixed placeholder text, "暂无设置". Callers cannot change it, so an app that runs in another language, or wants its own wording, gets that string regardless. Callers should be able to supply the placeholder text when they start the task. If they supply nothing, or an empty string, the current text should still appear. Existing callers must keep working and keep seeing exactly what they see today, and the rest of the setup must not change.

Today `run()` builds the config view from `manager.configPath` and `manager.valuePath`. If `manager.configUi.isEmpty()` is true, it logs a debug line, calls `showEmptyText("暂无设置")` and sets `manager.hasConfigSettingsView` to false. The literal sits inside the method body. Nothing the caller passes to the constructor can influence it. The constructor takes the manager, the script directory, the two screen dimensions and an `OnUIPreparedListener`, and nothing else. So this is a missing option rather than a bug: the task already knows when to show a placeholder, but the caller has no say in what it says.

The fix is to carry the text into the task the same way the other inputs arrive, as a final field set in the constructor. I am adding a second constructor that takes one more `String` argument. The existing five-argument constructor keeps its exact signature and delegates to the new one with null. Any code that constructs the task today therefore compiles unchanged and ends up with the default text. I am moving the literal into a package-visible constant, `DEFAULT_EMPTY_CONFIG_TEXT`, placed at the top of the class. That way the fallback has a name and is not a magic string buried in `run()`.

There were other routes. One is to read the text from a field on `UIManager`. That would spread the option across another class, and it would make the placeholder depend on whatever state the manager happens to hold after `reset()`. Another is a setter on the task. But every other input of this runnable is final and fixed at construction, and a setter would invite changing it after the task has been handed to an executor. A constructor argument matches how `width`, `height` and `listener` already work, so the task stays immutable.

I resolve the fallback once, in the constructor. `TextUtils.isEmpty` is already imported and already used in `run()` for the directory check, so I use it here too. A null or zero-length argument becomes the default constant, and anything else is kept as given. Resolving at construction means `run()` just uses the field and needs no second check. The stored value is also always meaningful if anything else reads it later. `UIPreparedNotifier` receives `this` and probably reads some of these fields, but it can ignore the new one.

Edge cases: a caller passing null, for example through the old constructor, gets "暂无设置", exactly as now. A caller passing "" also gets the default. I do this deliberately, because `showEmptyText("")` would show a blank area, which is hardly what anyone asking for an empty view wants. Whitespace-only text such as " " is not treated as empty by `TextUtils.isEmpty`, so it passes through as given. I think that is acceptable: it is an explicit choice by the caller. If the config view is not empty, the text is never used and nothing differs.

Two examples. Under the present lines, with a valid directory and an empty config view, the placeholder is "暂无设置" and `hasConfigSettingsView` becomes false. Under the new lines, a task built with the five-argument constructor gives the same result. A task built with the six-argument constructor and "No settings yet" shows "No settings yet", and `hasConfigSettingsView` still becomes false. The debug message "UIManager ContentNull ,hasConfigSettingsView = false" stays as it is.

The order of work in `run()` is untouched: reset, directory check, init of `ResourceLoader` and `SdkCore`, screen size, `Looper.prepare`, scan, save, the three view builds, then the posted `UIPreparedNotifier`. A rejected directory still returns early without posting, so the new text plays no part in that path. The header comment describes the config view build, and the inline comment above the empty check says the view "gets a placeholder text". I am updating both to say the placeholder can come from the caller, with the default as the fallback, so neither comment goes stale.

Nothing else in the class has to change. Widening the constructor does not touch any stored format or protocol: the text is only shown on screen and is never saved through `saveState`.

A test should pin down three cases, each with a manager whose config view comes back empty. With the old constructor, `showEmptyText` receives "暂无设置". With the new constructor and a custom string, it receives that string. With the new constructor and null or "", it receives the default again. All three should also check that `hasConfigSettingsView` ends up false. It is also worth asserting that `emptyConfigText` on a freshly constructed task already holds the resolved value, since that is where the fallback now happens.

@@ -2,7 +2,8 @@
  * Rebuilds the UIManager's interface state for one script directory on a worker thread. It resets
  * the manager and checks the directory, then initializes ResourceLoader and SdkCore and stores the
  * screen size. Next it scans the directory and saves state, then builds the intro and config views
- * and a ContentView. Finally it posts a UIPreparedNotifier to the UI thread.
+ * and a ContentView. An empty config view shows a placeholder text, which the caller may supply;
+ * otherwise a default text is used. Finally it posts a UIPreparedNotifier to the UI thread.
  */
 package com.rallano.octopus.sdk.engine;
 
@@ -21,19 +22,35 @@
 
 class UIInitTask implements Runnable {
 
+    // Placeholder shown in an empty config view when the caller supplies no text of its own.
+    static final String DEFAULT_EMPTY_CONFIG_TEXT = "暂无设置";
+
     final UIManager manager;
     final String scriptDir;
     final int width;
     final int height;
     final OnUIPreparedListener listener;
+    // Never null or empty: resolved to DEFAULT_EMPTY_CONFIG_TEXT in the constructor when missing.
+    final String emptyConfigText;
 
     UIInitTask(UIManager manager, String scriptDir, int width, int height, OnUIPreparedListener listener) {
+
+        this(manager, scriptDir, width, height, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the text shown when the
+     * config view turns out empty. A null or empty text falls back to DEFAULT_EMPTY_CONFIG_TEXT.
+     */
+    UIInitTask(UIManager manager, String scriptDir, int width, int height, OnUIPreparedListener listener,
+               String emptyConfigText) {
 
         this.manager = manager;
         this.scriptDir = scriptDir;
         this.width = width;
         this.height = height;
         this.listener = listener;
+        this.emptyConfigText = TextUtils.isEmpty(emptyConfigText) ? DEFAULT_EMPTY_CONFIG_TEXT : emptyConfigText;
     }
 
     @Override
@@ -68,10 +85,11 @@
 
         manager.introUi = new OctViewBuilder().build(manager.context, manager.introPath, null);
         manager.configUi = new OctViewBuilder().build(manager.context, manager.configPath, manager.valuePath);
-        // An empty config view gets a placeholder text, and hasConfigSettingsView is set to false.
+        // An empty config view gets a placeholder text (the caller's, or the default one), and
+        // hasConfigSettingsView is set to false.
         if (manager.configUi.isEmpty()) {
             Logger.debug("UIManager ContentNull ,hasConfigSettingsView = false");
-            manager.configUi.showEmptyText("暂无设置");
+            manager.configUi.showEmptyText(emptyConfigText);
             manager.hasConfigSettingsView = false;
         }
         manager.contentView = new ContentView(manager.context, SdkCore.getInstance().getEnvironment().contentConfig);
